The two writing operations on user stories, renaming and deleting, each carry their own copy of the transaction routine. Each looks up the calling project, begins a transaction, commits, rolls back and logs a failed rollback, rethrows, and tells the project's sessions about the change only after a successful commit. The story logic is buried inside that routine, and the next write operation would have to copy it a third time. Any later fix to the routine would also have to be made in every copy. The routine should live in one place. Callers must see exactly the same behaviour, exceptions and notifications as they do today.

Today `renameUserStory` and `deleteUserStory` each follow the same sequence. They read the project id from `getClientInfo()`, begin a transaction on the session of `VPServerDesignPersistentManager`, and run their work inside a `try`. They commit at the end of the `try`. In a multi-catch of `PersistentException | RuntimeException` they attempt `t.rollback()`, log a failing rollback through `Log2.logException`, and rethrow the original exception. Only after that block do they call `ProjectSessionRegistry.getInstance().notifyProjectModified(projectId)`. Both methods spell out the same fourteen or so lines word for word. Only the few lines in the middle differ, and they are the ones that matter.

The duplication is more than a matter of length. The ordering is what makes the routine correct. The notification must come after the commit and must be skipped when anything throws. A rollback failure must not hide the exception that caused it. Any copy that drifts, for example one that notifies inside the `try` or rethrows `e2`, would quietly break those guarantees. With two copies, and a third likely for the next operation on this resource, I would rather have one place that states the rules once.

I plan to move the routine into a single private method, `modifyProject`. It takes the piece of work as an object and passes it the project id it has just read from the client info. The work is described by a small private nested interface with one method, `apply(int projectId)`, declared to throw `PersistentException`. The story lookups, the DAO saves and `EpicStatusUpdater.refreshEpicStatus` can all throw that exception, so the declaration is needed.

The file uses a multi-catch, so Java 7 is at least available. Nothing here shows that lambdas are. To stay safe I write the two pieces of work as anonymous classes. That means the parameters they capture, `userStoryId` and `name` in the rename and `userStoryIds` in the delete, have to be declared `final`. Adding `final` to a parameter changes nothing for callers. `ScStoryMapResource` still calls `res.renameUserStory(cardId, name)` and `res.deleteUserStory(Arrays.asList(cardId))` exactly as it does today.

The helper's catch clause rethrows `e` after the rollback. With Java 7's precise rethrow the compiler knows `e` is either a `PersistentException` or a `RuntimeException`. So `modifyProject` only needs `throws PersistentException`, and so do both public methods. Their signatures keep the same throws clause as before.

I considered a lighter cleanup that only pulls out a quiet-rollback helper and leaves each method to begin and commit on its own. That would shrink the catch blocks, but each method would still have to get the commit/notify ordering right by hand. That ordering is the part most worth owning in one place.

I also considered moving the helper up into `ScResource`, so that sibling resources could use it. That would reach beyond this class, and I cannot check here how the siblings handle their transactions. So the helper stays private to this resource for now.

The order of calls must stay exactly as it is. In `renameUserStory` the empty-name check happens before anything else. It must still run before `getClientInfo()` and before a transaction exists, so that a blank name never opens a session transaction. It therefore stays at the top of the public method, outside the work object. Inside `modifyProject`, `getClientInfo().getProjectId()` is read before `beginTransaction()`, as both methods do now. The work runs, then `t.commit()`, and only after the whole `try` block does the notification happen.

Consider `renameUserStory(42, "Login")` where story 42 exists and is not deleted. At present: project id read, transaction begun, story loaded, name and `modifiedAt` set, saved, committed, sessions notified. Under the new lines the same calls happen in the same order. The only difference is that the middle four steps run inside `apply`.

Now `renameUserStory(7, "Login")` where the project has no story 7. At present `getUserStoryById` returns null and a `NotFoundException` with the text "User story #7 not found." is thrown inside the `try`. It is caught as a `RuntimeException`, the transaction is rolled back and the exception is rethrown, so no notification happens. Under the new lines the same exception is thrown from `apply` and propagates into `modifyProject`'s `try`. It is caught by the same multi-catch, rolled back and rethrown unchanged, and the notification line is never reached. The message text is kept character for character.

For `renameUserStory(7, "  ")` both versions throw `BadRequestException("Name is empty.")` before any transaction, because the check is untouched.

For the delete, the loop keeps its behaviour. A null id or an id the project does not have is skipped. Each remaining story gets `setDeleted(true)`, loses its epic, has `modifiedAt` set to a single `now` taken once per call, and is saved. Distinct epics are collected in a `LinkedHashSet`, so their statuses are refreshed once each, in first-seen order, after all stories are saved and still inside the transaction. With ids `[5, null, 9]`, where 5 and 9 share epic E and the project has no story 9, story 5 is marked deleted, E is refreshed once and the transaction commits. Then the project is notified. That is the same as today.

The only thing that moves is the body. It is indented one level deeper inside `apply`, and `now` and `epics` become locals of `apply`. Since a fresh anonymous instance is created per call, nothing is shared between calls.

Beyond the two public methods, nothing else in the class needs to change. `getUserStoryById` and `toDto` are static and untouched. `ScEpicResource` and `ScStoryMapResource` call them directly and continue to get what they get now. The Javadoc on the two public methods stays true as written. I give the new interface and helper short comments, so the commit-then-notify rule is written down where it is enforced.

Tests should pin down the ordering the helper now owns:
- A rename with a blank name throws `BadRequestException` and never begins a transaction.
- A rename of an unknown id throws `NotFoundException` with its text unchanged, rolls back and sends no project notification.
- A successful rename commits and notifies exactly once.
- A delete with a mix of existing, missing and null ids marks only the existing stories deleted and refreshes each affected epic once.
- A `PersistentException` thrown by a save, followed by a failing rollback, surfaces the original exception and not the rollback's, with the rollback failure logged.

@@ -34,58 +34,71 @@
 	 * @throws BadRequestException when the name is empty
 	 * @throws NotFoundException when the project has no such user story
 	 */
-	public void renameUserStory(int userStoryId, String name) throws PersistentException {
+	public void renameUserStory(final int userStoryId, final String name) throws PersistentException {
 		if (name == null || name.trim().length() == 0) {
 			throw new BadRequestException("Name is empty.");
 		}
-		int projectId = getClientInfo().getProjectId();
-		PersistentTransaction t = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
-		try {
-			UxUserStory userStory = getUserStoryById(projectId, userStoryId);
-			if (userStory == null) {
-				throw new NotFoundException("User story #" + userStoryId + " not found.");
+		modifyProject(new ProjectChange() {
+			@Override
+			public void apply(int projectId) throws PersistentException {
+				UxUserStory userStory = getUserStoryById(projectId, userStoryId);
+				if (userStory == null) {
+					throw new NotFoundException("User story #" + userStoryId + " not found.");
+				}
+				userStory.setName(name);
+				userStory.setModifiedAt(System.currentTimeMillis());
+				UxUserStoryDAO.save(userStory);
 			}
-			userStory.setName(name);
-			userStory.setModifiedAt(System.currentTimeMillis());
-			UxUserStoryDAO.save(userStory);
-			t.commit();
-		} catch (PersistentException | RuntimeException e) {
-			try {
-				t.rollback();
-			} catch (PersistentException e2) {
-				Log2.logException(e2);
-			}
-			throw e;
-		}
-		ProjectSessionRegistry.getInstance().notifyProjectModified(projectId);
+		});
 	}
 
 	/**
 	 * Marks the user stories deleted and takes them off their epics, whose statuses are then
 	 * worked out again. Ids the project doesn't have are skipped.
 	 */
-	public void deleteUserStory(List<Integer> userStoryIds) throws PersistentException {
+	public void deleteUserStory(final List<Integer> userStoryIds) throws PersistentException {
+		modifyProject(new ProjectChange() {
+			@Override
+			public void apply(int projectId) throws PersistentException {
+				long now = System.currentTimeMillis();
+				Set<ScCard> epics = new LinkedHashSet<ScCard>();
+				for (Integer userStoryId : userStoryIds) {
+					UxUserStory userStory = userStoryId == null ? null : getUserStoryById(projectId, userStoryId);
+					if (userStory == null) {
+						continue;
+					}
+					if (userStory.getEpic() != null) {
+						epics.add(userStory.getEpic());
+					}
+					userStory.setDeleted(true);
+					userStory.setEpic(null);
+					userStory.setModifiedAt(now);
+					UxUserStoryDAO.save(userStory);
+				}
+				for (ScCard epic : epics) {
+					EpicStatusUpdater.refreshEpicStatus(epic);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A change to the calling client's project, made inside one transaction.
+	 */
+	private interface ProjectChange {
+		void apply(int projectId) throws PersistentException;
+	}
+
+	/**
+	 * Applies the change to the calling client's project in a transaction of its own, committed
+	 * when the change completes and rolled back when it throws. The project's sessions are told
+	 * of the modification only after the commit.
+	 */
+	private void modifyProject(ProjectChange change) throws PersistentException {
 		int projectId = getClientInfo().getProjectId();
 		PersistentTransaction t = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
 		try {
-			long now = System.currentTimeMillis();
-			Set<ScCard> epics = new LinkedHashSet<ScCard>();
-			for (Integer userStoryId : userStoryIds) {
-				UxUserStory userStory = userStoryId == null ? null : getUserStoryById(projectId, userStoryId);
-				if (userStory == null) {
-					continue;
-				}
-				if (userStory.getEpic() != null) {
-					epics.add(userStory.getEpic());
-				}
-				userStory.setDeleted(true);
-				userStory.setEpic(null);
-				userStory.setModifiedAt(now);
-				UxUserStoryDAO.save(userStory);
-			}
-			for (ScCard epic : epics) {
-				EpicStatusUpdater.refreshEpicStatus(epic);
-			}
+			change.apply(projectId);
 			t.commit();
 		} catch (PersistentException | RuntimeException e) {
 			try {
